Several article tests would still pass if the app did the wrong thing. The follow check finds a row by link id, so a follow sent twice still passes. The like check never looks at who liked. The reply is never tied to article 3. Opening a comment from the user's own list only checks the screen type, so any article passes. The refresh test never sees the count change. The signed-out test never checks that the follow label stayed unfollowed.

Each of these checks should fail when the wrong row, user, article or count turns up.

The tests in this class read the stub back end's tables to confirm what the app sent. Most of them ask `host.backend().find(table, key, value)` for a row, and `find` probably returns the first match. A check built on `find` cannot tell one stored follow from two. In `followLikeShareAndBrowsePictures` the follow check is `find("follows", "linkId", "20002")` plus a `userId` comparison. If the follow button fired its request twice, both rows would carry user "10001", the first would be returned, and the test would pass.

The like check has the opposite gap. `filter("likes", "linkId", "3").size()` is compared with 1, so duplicates are caught, but nobody looks at whose like it is. A like stored with a stale or missing user id passes as long as there is exactly one. The follow already proves the session is "10001". The like should be held to the same standard, since liking is just as much a signed-in action.

Both gaps have one cure: get the single row and fail loudly when there is more than one. I want a small private helper, `only(table, key, value)`. It asserts that `filter` returns exactly one row, with a message naming the table and key, and then returns `find` for the same key. `filter(...).size()` and `find(...)` are both already called in this file, so the helper uses nothing new.

I prefer this to pasting a size check next to every `find`. The intent reads better as one word, and the failure message says which table held the duplicate.

For the follow, `find` becomes `only` and the user check stays. For the like, `only("likes", "linkId", "3")` replaces the bare size comparison. It still demands exactly one like on article 3, so nothing is loosened. The test then also asserts that the like's `userId` is "10001". I am assuming the likes table records the user the same way follows do, which is probably so given how the back end stores follows. The comment above the like check must be reworded to say the one like belongs to the signed-in user.

The comment test has the same shape. The comment itself is found by content and its `linkId` checked; that becomes `only` too, so a comment posted twice fails. The reply is found by `parentId` and only its content is checked. Nothing ties the reply to the article. The test itself reads the article's comment count as "2", the comment plus its reply, so the reply belongs to article 3 as well. The reply check should go through `only` and also assert `linkId` "3".

The end of that test is the weakest spot. After the reply's details screen, the test goes back and clicks the top-level comment, whose promise is that it opens "its article". Yet it asserts only `host.follow() instanceof NewsDetailActivity`, and any article satisfies that.

The first test already identifies article 3's page by its toolbar title, "路政观察". I want a second helper, `assertOpenedArticle(Activity)`, that asserts the screen is a `NewsDetailActivity` with that title. Both the first test and the comment test's last step should use it. The title is the author's name, so another article by the same author would still pass. It is still far narrower than the class check alone, and it is the identifying mark the file already trusts.

Before that last click, I also want `assertEquals(mine, host.top())` after `host.back()`. Otherwise a back that fails to close the details screen goes unnoticed, and the click lands in a list that is not on top.

`theCommentScreenCountsTheServersCommentsAfterARefresh` claims that the refresh is what brings in the other user's comment. Today it only checks the header after the pull. If the screen counted from a source that already held both comments before the pull, nothing here would notice.

Just before the back-end-only comment is added, the header should read "全部评论 (1)": only the user's own comment exists then, so one is the right count. After the pull, besides "(2)", both "治理要常态化" and "超载危害大" should be found in the list. The header must count rows that the list really shows.

`ownNewCommentIsListedAmongTheHotComments` checks that the text shows up in the list, but not where the comment was stored. A comment posted against the wrong article would still show if the page echoes local input. I want `only("comments", "content", "限载要严")` with `linkId` "3". That pins the comment to article 3 and to a single request.

`aSignedOutReaderIsSentToSignInAndNothingIsSent` leaves the test sitting on the second `PasswordActivity`. It never checks that the follow label stayed unfollowed. Going back and asserting `host.top()` is the article shows the sign-in screen returns the reader to where they were. Asserting the follow label is not "已关注" closes the case where the app flips the label before asking the user to sign in. That needs `assertFalse`, so its static import goes in beside the others. The existing checks, no likes, no follow row and a like count of "0", all stay as they are.

Two examples show the difference. Say the follow button posts twice. Today `find` returns the first row, `userId` is "10001", and the test passes. With `only`, `filter("follows", "linkId", "20002").size()` is 2, and the test fails with "follows with linkId 20002 expected:<1> but was:<2>".

Or say the user's top-level comment opened a different article with another author in its toolbar. Today `instanceof NewsDetailActivity` holds and the test passes. With `assertOpenedArticle`, the title comparison against "路政观察" fails.

None of this changes the app, the stub host or `NewsScreens`. Every added call other than `assertFalse` and the two new helpers already appears in this file in the same form, and no test loses a check: each assertion it makes today is still made, only tighter.

@@ -12,6 +12,7 @@
 import static cn.com.jt11.trafficnews.plugins.news.NewsScreens.textView;
 import static cn.com.jt11.trafficnews.plugins.news.NewsScreens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,24 +64,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single row of the table whose key has the given value. It fails when the back
+     * end holds none or more than one, so a request sent twice cannot pass unnoticed.
+     */
+    private static JsonObject only(String table, String key, String value) {
+        assertEquals(table + " with " + key + " " + value, 1, host.backend().filter(table, key, value).size());
+        return host.backend().find(table, key, value);
+    }
+
+    /** Asserts the screen is the page of article 3, whose toolbar shows its author "路政观察". */
+    private static void assertOpenedArticle(Activity screen) {
+        assertTrue(screen instanceof NewsDetailActivity);
+        assertEquals("路政观察", text(screen, R.id.news_detail_toolbar_title));
+    }
+
     @Test
     public void followLikeShareAndBrowsePictures() throws Exception {
         signIn();
         Activity article = openArticle("货车超载治理成效明显");
-        assertTrue(article instanceof NewsDetailActivity);
-        assertEquals("路政观察", text(article, R.id.news_detail_toolbar_title));
+        assertOpenedArticle(article);
 
         host.tap("news_detail_toolbar_follow");
         assertEquals("已关注", text(article, R.id.news_detail_toolbar_follow));
-        // The follow is stored with linkId "20002" and the signed-in user "10001".
-        JsonObject follow = host.backend().find("follows", "linkId", "20002");
+        // The follow is stored once, with linkId "20002" and the signed-in user "10001".
+        JsonObject follow = only("follows", "linkId", "20002");
         assertEquals("10001", follow.get("userId").getAsString());
 
         host.tap("news_detail_bottom_good");
         assertEquals("1", text(article, R.id.news_detail_bottom_goodnum));
-        // Article 3 is the one opened, as the shared link "/news/page/3" shows, so exactly one
-        // like must link to it.
-        assertEquals(1, host.backend().filter("likes", "linkId", "3").size());
+        // Article 3 is the one opened, as the shared link "/news/page/3" shows. Exactly one like
+        // must link to it, and it must be the signed-in user's.
+        JsonObject like = only("likes", "linkId", "3");
+        assertEquals("10001", like.get("userId").getAsString());
 
         host.tap("news_detail_bottom_share");
         // tapOut taps the "微信好友" share choice and returns the intent sent out of the app.
@@ -117,8 +133,8 @@
         Activity comments = host.tap("news_detail_bottom_reply");
         host.tap("comment_write");
         write(host, comments, "治理要常态化");
-        JsonObject comment = host.backend().find("comments", "content", "治理要常态化");
-        // The new comment is stored against article 3.
+        JsonObject comment = only("comments", "content", "治理要常态化");
+        // The new comment is stored once, against article 3.
         assertEquals("3", comment.get("linkId").getAsString());
         RecyclerView list = comments.findViewById(R.id.recyclerview);
         View row = row(list, "治理要常态化");
@@ -129,9 +145,11 @@
         row.findViewById(R.id.comment_reply).performClick();
         host.settle();
         write(host, comments, "赞同");
-        // The reply is stored with its parent comment's id.
-        JsonObject reply = host.backend().find("comments", "parentId", comment.get("id").getAsString());
+        // The reply is stored once, with its parent comment's id. It also belongs to article 3,
+        // whose comment count includes it.
+        JsonObject reply = only("comments", "parentId", comment.get("id").getAsString());
         assertEquals("赞同", reply.get("content").getAsString());
+        assertEquals("3", reply.get("linkId").getAsString());
 
         host.tap("comment_back");
         assertEquals(article, host.top());
@@ -153,8 +171,11 @@
         assertTrue(details instanceof CommentDetailActivity);
         assertNotNull(textView(details.getWindow().getDecorView(), "赞同"));
         host.back();
+        // Going back must leave the user's comment list on top before its other row is clicked.
+        assertEquals(mine, host.top());
         row(own, "治理要常态化").findViewById(R.id.user_comment_fragment_recycle_item_content).performClick();
-        assertTrue(host.follow() instanceof NewsDetailActivity);
+        // The comment opens the very article it was written on, not just any article page.
+        assertOpenedArticle(host.follow());
     }
 
     @Test
@@ -164,12 +185,16 @@
         Activity comments = host.tap("news_detail_bottom_reply");
         host.tap("comment_write");
         write(host, comments, "治理要常态化");
+        // Only the user's own comment exists yet, so the header counts one.
+        assertNotNull(textView(comments.findViewById(R.id.recyclerview), "全部评论 (1)"));
         // Adds a comment by another user on article 3 at the back end only. The pull refresh must
-        // then make the header count both comments as "(2)".
+        // then make the header count both comments as "(2)", and list both of them.
         NewsScreens.commentedByAnother("3", "1", "超载危害大");
         NewsScreens.pull(comments.findViewById(R.id.springview), true);
         host.settle();
         assertNotNull(textView(comments.findViewById(R.id.recyclerview), "全部评论 (2)"));
+        assertNotNull(textView(comments.findViewById(R.id.recyclerview), "治理要常态化"));
+        assertNotNull(textView(comments.findViewById(R.id.recyclerview), "超载危害大"));
     }
 
     @Test
@@ -190,6 +215,9 @@
         host.tap("tvReply");
         write(host, article, "限载要严");
         assertNotNull(textView(article.findViewById(R.id.news_detail_listview), "限载要严"));
+        // The listed comment is the one stored, once, against article 3.
+        JsonObject comment = only("comments", "content", "限载要严");
+        assertEquals("3", comment.get("linkId").getAsString());
     }
 
     @Test
@@ -215,8 +243,13 @@
         assertTrue(host.tap("news_detail_bottom_good") instanceof PasswordActivity);
         host.back();
         assertTrue(host.tap("news_detail_toolbar_follow") instanceof PasswordActivity);
+        // Leaving the login returns the reader to the article they were reading.
+        host.back();
+        assertEquals(article, host.top());
         assertEquals(0, host.backend().filter("likes", "linkId", "3").size());
         assertEquals(null, host.backend().find("follows", "linkId", "20002"));
         assertEquals("0", text(article, R.id.news_detail_bottom_goodnum));
+        // The follow label must not claim a follow the back end never got.
+        assertFalse("已关注".equals(text(article, R.id.news_detail_toolbar_follow)));
     }
 }
